The poster tests compare the merged code with its on-screen position only for a 300x200 landscape photo, and only after the code has been dragged. No test checks that a code the user has resized keeps that size in the finished poster, or that a portrait photo is merged correctly. A merge that ignored the user's sizing would go unnoticed.

Please cover a portrait photo with a code that has been both moved and enlarged. The existing landscape checks must stay as strict as they are now, and a misplaced edge should be identifiable from the failure.

The landscape test reads the code's rectangle at the start, drags from its centre by -70 and -45, and takes `shown` from `codeOnScreen(view)`. It then works out where the photo sits on screen, presses Next, and compares the code's four edges in the poster with the same edges on screen, as fractions of the photo. That comparison is sound, but the only gesture before it is a move, so the code still has its starting size when the merge runs.

This leaves a hole. The merge has to carry over both the position and the size the user chose, and the present input exercises only the position. A merge that always drew the code at its starting size around the right centre would satisfy all four comparisons. The name of the neighbouring test, `dragMovesTheCodeAndTheCornerHandleOrTwoFingersSizeIt`, shows that sizing itself is tested, but that concerns the view and not the poster.

Some example numbers make this concrete. Suppose a 200 px wide photo spans 100 to 300 across the screen, and the moved code spans 120 to 160. Its edge fractions are 0.1 and 0.3, which become 20 and 60 in a 200 px wide poster. If the code is enlarged 1.5 times about its centre at 140, it spans 110 to 170, so the fractions are 0.05 and 0.35 and the poster edges must be 10 and 70. A merge that ignored the enlargement would still give 20 and 60, which is 0.05 off and far outside the 0.01 tolerance.

The second gap is the shape of the photo. `photo()` always produces 300x200, because those numbers are written into the pixel array, the bitmap creation and the `setPixels` call. A portrait photo is probably limited by a different dimension of the view, so any empty margin lies along the other axis. In a view of 320 by 400, for instance, an image matrix that fits the photo inside scales 300x200 by about 1.07, limited by width, but scales 200x300 by about 1.33, limited by height. An error in handling the margin on one axis could easily stay hidden with landscape input alone.

I make the photo's size a choice of the caller, with 300 and 200 as defaults. Calls that pass nothing keep the same pixels, the same file name and the same round-trip check. A separate portrait builder would duplicate the PNG writing and decoding just to change two numbers, so parameters on the existing function are the smaller step.

The pixel pattern has to follow the width. Today index 299 is column 299 of the first row and is blue. With a width of 200, the same index is column 99 of the second row, and since 99 is below 100 it is red, while index 100 is blue. The final pixel check has to move from the fixed position (299, 199) to the last column and row, because (299, 199) lies outside a bitmap that is only 200 wide. For the default size it still reads exactly (299, 199).

The new test needs the same photo rectangle and the same edge comparison as the landscape test. Copying them would leave two versions of the coordinate arithmetic that could drift apart, so I move each into one helper that both tests call. `photoOnScreen` takes the `ImageView` and does what the inline code does now: it maps the drawable's intrinsic bounds through `imageMatrix` and offsets the result by the view's position in the window. `assertMergedWhereShown` gets the merged rectangle from `mergedRect` and compares the four fractions with the same 0.01 tolerance.

I considered putting the wait for the drawable inside `photoOnScreen`, but I leave it in the tests. The landscape test reads the photo rectangle after the drag, so a wait inside the helper would come too late to guarantee that the photo is present before the gestures begin. Both tests therefore wait first, then drag, then measure. The helper's comment states that the drawable must already be there.

The shared comparison also passes a message with each assertion: left, right, top or bottom edge. Without one, a failure reports two fractions and the reader has to look up the line number to learn which edge moved. With a resized code this matters more, because a wrong size and a wrong position show up differently: a wrong size about the right centre pushes opposite edges in opposite directions, while a wrong position pushes them the same way. Since the assertions stop at the first failure, the message names that first edge, and the expected and actual values give the direction.

For the gesture I use the corner handle rather than two fingers, because it is one more call to `drag` and needs no hand-built multi-touch sequence. The lower right corner lies half a width and half a height from the centre. Pulling it out by a further quarter of each makes that distance three quarters, which is 1.5 times the original. The code is first moved by the same -70 and -45 as in the landscape test, so the poster has to reflect a new position and a new size together, and there is more room for the corner to travel.

Before pressing Next, the new test asserts that the screen rectangle really is the moved rectangle scaled by 1.5. This is an important precondition. If the touch missed the handle and merely moved the code, or did nothing, the poster could still agree with the screen, and the test would pass without having covered sizing at all. With the check in place, such a miss fails at the gesture and not as a silent loss of coverage.

After Next, the portrait test checks that the activity is finishing with `RESULT_OK`, that the poster is 200 wide and 300 high, and that the edges agree. The explicit dimensions catch a merge that swaps the axes or takes its size from the screen. The tolerance stays a fraction, so for this poster 0.01 means 2 px across and 3 px down, the reverse of the landscape case. The comment beside the comparison has to say this, since the present one gives only the landscape figures.

I do not repeat the walk through the finish screen and the saved file in the portrait test. The landscape test goes on to that stage by handing the result back to the styling screen, and those steps concern what happens to a finished poster, not where the code lands in it. Ending at `posterBitmap` keeps a failure pointing at the merge.

Some of this rests on behaviour I infer. I expect the merge to record its draw in the same scale-then-translate form for an enlarged code, because the size probably only changes the scale value that `mergedRect` reads. I also expect a 200x300 photo to be decoded at full size, as the 300x200 one is. Both should be confirmed by running the new test. If either does not hold, the failure will appear in the poster dimensions or in the edge comparison, which are the places where it should be noticed.

@@ -84,11 +84,7 @@
         val start = codeOnScreen(view)
         drag(post, start.centerX(), start.centerY(), -70f, -45f)
         val shown = codeOnScreen(view)
-        // The photo's on-screen rectangle: its intrinsic bounds mapped by the ImageView's image
-        // matrix, then moved into window coordinates, like codeOnScreen's result.
-        val photo = RectF(0f, 0f, postImage.drawable.intrinsicWidth.toFloat(), postImage.drawable.intrinsicHeight.toFloat())
-        postImage.imageMatrix.mapRect(photo)
-        photo.offset(locationOf(postImage)[0].toFloat(), locationOf(postImage)[1].toFloat())
+        val photo = photoOnScreen(postImage)
 
         post.findViewById<View>(R.id.btn_next).performClick()
         assertTrue(post.isFinishing)
@@ -98,16 +94,7 @@
         // placement is compared as fractions of the photo below.
         assertEquals(300, poster.width)
         assertEquals(200, poster.height)
-        // the code's edges, as fractions of the photo, are the same on screen and in the poster
-        val code = PerfectQrCodeActivity.allBitmap!!
-        val merged = mergedRect(poster, code)
-        // E.g. if the photo spans 0..600 on screen and the code's left edge is at 150, the
-        // fraction is 0.25, so in the 300-wide poster the code must start near 75; the 0.01
-        // tolerance is 3 px across and 2 px down.
-        assertEquals((shown.left - photo.left) / photo.width(), merged.left / poster.width, 0.01f)
-        assertEquals((shown.right - photo.left) / photo.width(), merged.right / poster.width, 0.01f)
-        assertEquals((shown.top - photo.top) / photo.height(), merged.top / poster.height, 0.01f)
-        assertEquals((shown.bottom - photo.top) / photo.height(), merged.bottom / poster.height, 0.01f)
+        assertMergedWhereShown(shown, photo, poster)
 
         // PostImageActivity was built on its own, so its result is handed to the styling screen by
         // hand, with the intent that started it.
@@ -134,6 +121,35 @@
     }
 
     @Test
+    fun codeEnlargedOverPortraitPhotoIsMergedAtThatSize() {
+        // A portrait photo can touch other sides of the view than the 300x200 one, so any margin
+        // around it lies along the other axis.
+        val post = openPostImage(photo(width = 200, height = 300))
+        val view = post.findViewById<SingleTouchView>(R.id.SingleTouchView)
+        val postImage = post.findViewById<ImageView>(R.id.post_image)
+        waitUntil { postImage.drawable != null }
+        // The code is moved first, so that the poster has to reflect a new position and a new
+        // size together.
+        val start = codeOnScreen(view)
+        drag(post, start.centerX(), start.centerY(), -70f, -45f)
+        val moved = codeOnScreen(view)
+        drag(post, moved.right, moved.bottom, moved.width() / 4, moved.height() / 4)
+        val shown = codeOnScreen(view)
+        // If the touch missed the handle, the comparison with the poster would say nothing about
+        // the size.
+        assertRect(scaled(moved, 1.5f), shown)
+        val photo = photoOnScreen(postImage)
+
+        post.findViewById<View>(R.id.btn_next).performClick()
+        assertTrue(post.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(post).resultCode)
+        val poster = PostImageActivity.posterBitmap!!
+        assertEquals(200, poster.width)
+        assertEquals(300, poster.height)
+        assertMergedWhereShown(shown, photo, poster)
+    }
+
+    @Test
     fun dragMovesTheCodeAndTheCornerHandleOrTwoFingersSizeIt() {
         val post = openPostImage(photo())
         val view = post.findViewById<SingleTouchView>(R.id.SingleTouchView)
@@ -190,20 +206,20 @@
         assertFalse(perfect.isFinishing)
     }
 
-    /** A 300x200 PNG, left half red and right half blue. */
-    private fun photo(): File {
-        // The index modulo the row width 300 is the column, so columns 0..149 are red and 150..299
-        // blue.
-        val pixels = IntArray(300 * 200) { if (it % 300 < 150) Color.RED else Color.BLUE }
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 200)
+    /** A PNG of the given size, 300x200 by default, left half red and right half blue. */
+    private fun photo(width: Int = 300, height: Int = 200): File {
+        // The index modulo the row width is the column, so at the default width columns 0..149 are
+        // red and 150..299 blue.
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Reading the file back checks that both halves survive the PNG round trip under
         // Robolectric's bitmap handling.
         val decoded = BitmapFactory.decodeFile(file.path)
         assertEquals(Color.RED, decoded.getPixel(0, 0))
-        assertEquals(Color.BLUE, decoded.getPixel(299, 199))
+        assertEquals(Color.BLUE, decoded.getPixel(width - 1, height - 1))
         return file
     }
 
@@ -275,6 +291,34 @@
         return RectF(left, top, left + drawn.width * scale, top + drawn.height * scale)
     }
 
+    /**
+     * Where [postImage] shows its photo: the drawable's intrinsic bounds mapped by the image
+     * matrix, then moved into window coordinates, like codeOnScreen's result. The drawable must
+     * already be there.
+     */
+    private fun photoOnScreen(postImage: ImageView): RectF {
+        val drawable = postImage.drawable
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        postImage.imageMatrix.mapRect(rect)
+        rect.offset(locationOf(postImage)[0].toFloat(), locationOf(postImage)[1].toFloat())
+        return rect
+    }
+
+    /**
+     * Checks that the code's edges, as fractions of the photo, are the same on screen, where the
+     * code is at [shown] and the photo at [photo], and in [poster].
+     */
+    private fun assertMergedWhereShown(shown: RectF, photo: RectF, poster: Bitmap) {
+        val merged = mergedRect(poster, PerfectQrCodeActivity.allBitmap!!)
+        // E.g. if the photo spans 0..600 on screen and the code's left edge is at 150, the
+        // fraction is 0.25, so in a 300-wide poster the code must start near 75; the 0.01
+        // tolerance is 3 px across and 2 px down in a 300x200 poster, the reverse in a 200x300 one.
+        assertEquals("left edge", (shown.left - photo.left) / photo.width(), merged.left / poster.width, 0.01f)
+        assertEquals("right edge", (shown.right - photo.left) / photo.width(), merged.right / poster.width, 0.01f)
+        assertEquals("top edge", (shown.top - photo.top) / photo.height(), merged.top / poster.height, 0.01f)
+        assertEquals("bottom edge", (shown.bottom - photo.top) / photo.height(), merged.bottom / poster.height, 0.01f)
+    }
+
     /** Where SingleTouchView draws the code, in window coordinates. */
     private fun codeOnScreen(view: SingleTouchView): RectF {
         val rect = RectF()
